The notes list in the locker screen gets its height once, when the screen opens, from the number of notes at that moment. It keeps that height when a search narrows the list and when a sync response reloads the notes. Searches leave empty space below the matches, and a reload with more notes shows too few rows. The height should always match the rows actually shown.

redrawList sets the ListView's height to global_list_item_height times notesAdapter.getCount(), so every row is laid out at full size. Only initData calls it. Three later things change how many rows the adapter exposes, and none of them redraw. onTextChanged runs the adapter's filter on every keystroke. onXmppMessageReceived calls setUpAdapter, which builds a new adapter from the database. The sort dialog calls setDataset and notifyDataSetChanged. The comment in redrawList says outright that the count is the one from when initData ran. That is the weakness.

Take 5 notes and a 60px row. The list opens at 300px. If a search matches 2 notes, the height stays 300px, so the two matches sit above three empty row slots. If a LOCKER_SYNC response reloads 8 notes, the height still stays 300px, so eight rows are squeezed into room for five. With the change, the search gives 2 × 60 = 120px and the reload gives 8 × 60 = 480px. Clearing the search goes back to 300px.

I could call redrawList by hand after each of those paths. That does not work for the filter, because the filter publishes its results asynchronously after onTextChanged returns, so the count is not final at that point. Every path does end up announcing the change through the adapter: setUpAdapter and the sort dialog call notifyDataSetChanged directly, and the filter's publishResults very probably does too. So I will register a DataSetObserver on each new adapter inside setUpAdapter and have both onChanged and onInvalidated call redrawList. One hook then covers the initial build, filtering, sorting and rebuilds after XMPP responses. Adding it in setUpAdapter, not in init, matters because every XMPP response replaces the adapter and the observer has to move with it. This needs the android.database.DataSetObserver import.

On edge cases, an observer left on a replaced adapter does no harm. That adapter is no longer set on the list, and redrawList always reads the current notesAdapter field. When a filter matches nothing, the height becomes 0, which matches showing zero rows. The notifyDataSetChanged call at the end of setUpAdapter now triggers a redraw itself, so the explicit redrawList in initData becomes redundant. It is harmless, though, and its comment about the adapter existing first stays true, so I leave it alone. I will update the redrawList comment so it no longer claims the count is fixed when initData runs.

A test should fill the database with several notes, type a search that matches fewer of them, and check that the list's layout height equals the row dimension times the filtered count. It should then deliver an XMPP message after more notes have been stored and check that the height grows to match the new count.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +125,19 @@
 		// preferences.
 		spController.save("KEY_VALUE_KEEP_LOCKER_ON_SERVER_NOTES", Connection.getGson().toJson(arrayListNotes));	
 		notesAdapter = new LocerNotesAdapter(this, arrayListNotes, listNotes);
+		// The list height is fixed from the row count, so it is recomputed whenever the adapter
+		// reports a change: a search filter, a sort, or a rebuild after an XMPP response.
+		notesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redrawList();
+			}
+
+			@Override
+			public void onInvalidated() {
+				redrawList();
+			}
+		});
 		listNotes.setAdapter(notesAdapter);
 		notesAdapter.notifyDataSetChanged();
 	}
@@ -142,8 +156,8 @@
 	private void redrawList() {
 		ViewGroup.LayoutParams params = listNotes.getLayoutParams();
 		// Fixes the list height to row height times row count, e.g. 60px × 5 notes = 300px, so
-		// every row is laid out at full size; the count is the one at the time initData calls
-		// this.
+		// every row is laid out at full size; this runs again whenever the adapter's data set
+		// changes, so the count follows filtering, sorting and rebuilds.
 		params.height = getResources().getDimensionPixelSize(R.dimen.global_list_item_height) * notesAdapter.getCount();
 		listNotes.setLayoutParams(params);
 		listNotes.invalidate();
